Selecting a day in the calendar walks the journal entry list four separate times, once each for the id, bold, italic and clatter values. Every pass repeats the same day, month and year test and fetches and casts the same element up to three times per step. The list covers at least a whole month and is read on every tap, so this is wasted work on a path users hit constantly. Selection should find the matching entry once, with exactly the same results: earliest match wins, and the same defaults apply when nothing matches.

Right now the callback takes the tapped day and gets its text through CalendarSheets.findMatchingText. It then runs four nearly identical loops over `list`. Each loop starts from a default, 0L for the id and false for each flag. On every step it checks whether the entry's day, month and year equal `day`, `this.month` and `this.year`. The check goes through `this.entries.get(index)` with a fresh `(DailyJournalTable)` cast for each of the three comparisons. On the first hit the loop copies one field and breaks. Each callback therefore costs up to four full passes and up to twelve list lookups and casts per element before a match is found.

All four loops use the same condition, walk the same list in the same order and stop at the first hit. So they always stop on the same entry, and each one pulls a different field out of it. The work is four times what the result needs. I want to find the first matching `DailyJournalTable` once, keep a reference to it, and read `djId`, `bold`, `italic` and `clatter` from that reference. That cuts the cost to one pass, with one `get` and one cast per element visited.

There are other ways to do this. One is to build a map from date to entry when the instance is constructed, because WeekRowContent remembers instances and `entries` stays fixed. But that map would have to be built and held for every remembered cell. It would also need an extra type or key encoding, and lookups would stop being tied to the live list if anyone mutates it. Another is to merge the four loops into one loop with four locals and four break conditions, which keeps most of the duplication. The simplest version of the same idea is a single search that yields the matching entry or null, followed by four reads that fall back to the old defaults. It keeps the file's plain style and needs no new imports, since `DailyJournalTable` and `List` are already imported.

The scan will read through `list` rather than `this.entries`. Both refer to the same object, because `list` is assigned from `this.entries` just above. `size` is still taken from `list.size()` once, before the loop. The comparisons keep the same three fields and the same equality tests. I only reorder the terms inside the condition, which changes nothing because they are all side-effect-free int comparisons. The id becomes `match != null ? match.djId : 0L`, and each flag becomes `match != null && match.<flag>`. The boxing into `idBoxed`, `boldBoxed`, `italicBoxed` and `clatterBoxed` and the call to `onSelect.n` stay as they are, so the callback sees the same eight arguments.

Here are two examples. Say `entries` holds two entries for day 5 of month 3 of the fixed year. The first has djId 9 and bold true; the second has djId 11 and italic true. For day 5 the current loops give id 9, bold true, italic false and clatter false, because each loop stops at the first entry. The new search stops at that same first entry and gives id 9, bold true, italic false, clatter false. For day 6 no entry matches, so both versions give id 0 and all three flags false. An empty list behaves the same way: the loop body never runs, `match` stays null, and every value takes its default.

Exceptions stay the same too. A non-Integer argument still fails the cast before anything else runs. An element that is not a `DailyJournalTable` still raises a ClassCastException when the scan reaches it. Before, the first loop would reach it at the same position and throw there. Now the single loop throws at that same position.

The explanatory comment above the scans describes "each of the four scans" keeping its own default. After this change that wording would be false, so I rewrite it. The new comment says one scan picks the earliest matching entry and the four values come from it or fall back to their defaults. I keep the worked example about day 5 and day 6. The lookup in findMatchingText is another pass over the same list, but it lives outside this class, so I leave it alone.

A test should pin down the cases that show behaviour is unchanged. With duplicate entries for one date whose fields differ, all four values must come from the earliest entry and never mix fields from different entries. With no match, the callback must receive 0 and three falses. With an entry that matches day and month but not year, or day and year but not month, it must not be picked. Recording the arguments passed to `onSelect.n` is enough to assert all of this.

@@ -31,41 +31,27 @@
         int day = (Integer) dayArg;
         String text = CalendarSheets.findMatchingText(day, this.month, this.year, this.entries);
         List list = this.entries;
-        // Each of the four scans keeps its default (0L or false) when no entry matches and stops
-        // at the first match, so with duplicate entries for one date the earliest in the list
-        // wins. For example, entries holding only day 5 of month 3 with djId 9 give id 9 for day 5
-        // and id 0, all flags false, for day 6.
-        long id = 0L;
+        // A single scan stops at the first entry whose day, month and year match, so with
+        // duplicate entries for one date the earliest in the list wins. The id and the three flags
+        // all come from that entry and keep their defaults (0L or false) when no entry matches.
+        // For example, entries holding only day 5 of month 3 with djId 9 give id 9 for day 5 and
+        // id 0, all flags false, for day 6.
+        DailyJournalTable match = null;
         int size = list.size();
         for (int index = 0; index < size; ++index) {
-            if (day != ((DailyJournalTable) this.entries.get(index)).day || this.month != ((DailyJournalTable) this.entries.get(index)).month || this.year != ((DailyJournalTable) this.entries.get(index)).year) continue;
-            id = ((DailyJournalTable) this.entries.get(index)).djId;
-            break;
+            DailyJournalTable entry = (DailyJournalTable) list.get(index);
+            if (entry.day == day && entry.month == this.month && entry.year == this.year) {
+                match = entry;
+                break;
+            }
         }
+        long id = match != null ? match.djId : 0L;
         Long idBoxed = id;
-        boolean bold = false;
-        size = list.size();
-        for (int index = 0; index < size; ++index) {
-            if (day != ((DailyJournalTable) this.entries.get(index)).day || this.month != ((DailyJournalTable) this.entries.get(index)).month || this.year != ((DailyJournalTable) this.entries.get(index)).year) continue;
-            bold = ((DailyJournalTable) this.entries.get(index)).bold;
-            break;
-        }
+        boolean bold = match != null && match.bold;
         Boolean boldBoxed = bold;
-        boolean italic = false;
-        size = list.size();
-        for (int index = 0; index < size; ++index) {
-            if (day != ((DailyJournalTable) this.entries.get(index)).day || this.month != ((DailyJournalTable) this.entries.get(index)).month || this.year != ((DailyJournalTable) this.entries.get(index)).year) continue;
-            italic = ((DailyJournalTable) this.entries.get(index)).italic;
-            break;
-        }
+        boolean italic = match != null && match.italic;
         Boolean italicBoxed = italic;
-        boolean clatter = false;
-        size = list.size();
-        for (int index = 0; index < size; ++index) {
-            if (day != ((DailyJournalTable) this.entries.get(index)).day || this.month != ((DailyJournalTable) this.entries.get(index)).month || this.year != ((DailyJournalTable) this.entries.get(index)).year) continue;
-            clatter = ((DailyJournalTable) this.entries.get(index)).clatter;
-            break;
-        }
+        boolean clatter = match != null && match.clatter;
         Boolean clatterBoxed = clatter;
         this.onSelect.n(this.year, this.month, day, text, idBoxed, boldBoxed, italicBoxed, clatterBoxed);
         return t8.n_2.a;
